The English processor reports every named entity the NER model finds, whatever its type. A caller that only cares about, say, people and places has to filter the entities after the fact, and by then the entity's tag is gone: the result keeps only the text, base form and token positions. We want to be able to build a NER-enabled English processor that reports only chosen entity types, with type names matched regardless of case. Existing construction must behave exactly as today, with all types reported, and lemmas and entity token positions must be unaffected.

Today `processFull` walks the tokens of each sentence and builds entities from runs of tokens that share a non-O tag from `NamedEntityTagAnnotation`. The current tag sits in `annotationChannel`. The joined text, the joined lemma form and the lemma-list indices of the run accumulate until a tag change, an O token or the end of the sentence closes the run. There are three places where a finished run is handed to `result.addNamedEntity`, and none of them looks at the tag. Every entity the model tags is reported, and only its text, base form and index list go to the result.

This is where the gap comes from. The tag is known inside the loop and forgotten the moment the entity is emitted. A caller downstream cannot tell a person from a date or a number. Depending on how the pipeline is configured, the ner annotator probably also produces such numeric and temporal tags besides the model's own classes. So a restriction by type can only live here, where the tag is still at hand.

I want an opt-in restriction that leaves the two existing constructors untouched. The factory builds processors with either `new EnglishProcessor(taggerModel, nerModel)` or `new EnglishProcessor(taggerModel)`, and both must keep reporting exactly what they report now. So I add a third constructor that takes the NER model plus a `Collection<String>` of entity types. It delegates to the two-argument constructor, so the pipeline setup is not duplicated, and then records the wanted types in a new field. When that field is null, every type is reported. The existing constructors never set it, so their behaviour cannot change.

The tag-only restriction makes no sense without NER, so I give the tagger-only constructor no filtering variant. The new constructor always builds the pipeline with the ner annotator, since it goes through the two-argument one. A null collection means "keep every type", which is the same as the two-argument constructor and lets a caller pass through an optional setting without branching. An empty collection means what it says: no entity is reported. I document that rather than quietly treating empty as "all". A null or blank entry inside the collection is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException` instead of letting it silently match nothing.

Type names are trimmed and upper-cased with `Locale.ROOT` when stored. The tag is upper-cased the same way at comparison time, so "person", " Person " and "PERSON" all select the same entities. `Locale.ROOT` keeps the upper-casing independent of the default locale. The stored set is wrapped with `Collections.unmodifiableSet` and exposed through a getter that returns null when no restriction applies, so a caller can check how a processor was configured without being able to change it.

The filtering itself happens at emission, not at recognition. I considered treating tokens of unwanted types as if they were O. That looks simpler, but it spreads the filter into the merging logic, which is already the most delicate part of the loop. Filtering at emission leaves the run tracking exactly as it is. A run of an unwanted type is still built, and it still closes a neighbouring run when its tag starts. It just never reaches the result. For output the two approaches agree anyway. An unwanted tag after a wanted run closes that run through the tag-change branch, just as an O token would through the O branch.

To keep the three emission sites identical, I route them through one private helper, `emitNamedEntity`. It takes the result, the tag, and the three accumulated values, and it calls `result.addNamedEntity` only when no restriction is set or the upper-cased tag is in the set. The tag to pass is `annotationChannel` in all three places, and I checked that it holds the tag of the closing run each time. In the tag-change branch the helper is called before `annotationChannel = ne` reassigns it. In the O branch it is called before `annotationChannel` is reset to the empty string. At the end of the sentence nothing has touched it since the run's last token.

The helper takes `ArrayList<Integer>` because that is the declared type of `namedEntityIndices` in the loop, and the same object is passed on to `result.addNamedEntity` as before. Nothing about the call into `Result` changes.

Lemmas are not touched at all. `result.addLemma` still runs for every token before any entity logic. So the indices stored with a reported entity still point at the same positions in the lemma list, whether or not entities before it were dropped. That matters: a filtered entity must not shift anyone's positions, and here it cannot, because the index is taken from `result.getLemmas().size() - 1` as each token is processed.

For an example, take "John lives in New York.", and suppose the model tags John as PERSON, New and York as LOCATION, and the rest as O. Under the present lines, `processFull` yields six lemmas and two entities. The first is "John" with indices [0]. The second is "New York" with indices [3, 4], joined with the space from `BeforeAnnotation`. With a processor built with the types ["location"], the six lemmas are the same and only "New York" with indices [3, 4] is reported. "John" is still tracked as a run and closed by the O token "lives", but the helper drops it because PERSON is not in the set.

A second case shows the neighbour behaviour. Take two adjacent tokens tagged ORGANIZATION and then LOCATION, with only LOCATION wanted. The ORGANIZATION run starts, and the LOCATION tag closes it through the tag-change branch. The helper discards the ORGANIZATION run. The LOCATION run then ends at the next O token or at the sentence end and is reported with its own single index. The LOCATION token is never merged into the dropped run, because merging still requires the same tag.

`processLemmas` never reads NER tags, so it needs no change. The class comment and the comment above the merging logic both get a sentence saying that entities can be restricted by type, and that unwanted types still close their neighbours but are not reported. Without that, the merging comment would suggest every run ends up in the result. The tagger-only constructor's remark about `ne` being null stays accurate, because this work does not touch that path.

Tests should pin down the following. The two existing constructors still report every type. A null type collection behaves the same as the two-argument constructor. An empty collection reports lemmas but no entities. Matching ignores case and surrounding whitespace. A null or blank type is rejected. Dropped entities leave the lemma list and the indices of the remaining entities exactly as they were. Adjacent runs of a wanted and an unwanted type produce only the wanted entity with its own indices. The getter returns null without a restriction and an unmodifiable upper-cased set with one.

@@ -7,16 +7,24 @@
 import edu.stanford.nlp.util.CoreMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import taltaro.results.Result;
 
 /**
  * English processor built on CoreNLP; NER is available only when built with a NER model.
+ * With NER, the reported entities can be restricted to chosen entity types.
  */
 public class EnglishProcessor implements LanguageProcessor {
 	StanfordCoreNLP pipeline;
+	// Upper-cased entity types that processFull reports; null reports every type.
+	Set<String> entityTypes;
 
 	public EnglishProcessor(String taggerModel, String nerModel) {
 		Properties props = new Properties();
@@ -25,6 +33,25 @@
 		// The lemma annotator depends on pos, and ner depends on both, so this order is required.
 		props.put("annotators", "tokenize, ssplit, pos, lemma, ner");
 		pipeline = new StanfordCoreNLP(props);
+	}
+
+	/**
+	 * Builds a processor with NER whose processFull reports only entities of the given types,
+	 * e.g. PERSON or LOCATION. Types are compared ignoring case and surrounding whitespace;
+	 * null keeps every type, and an empty collection reports no entities at all.
+	 */
+	public EnglishProcessor(String taggerModel, String nerModel, Collection<String> entityTypes) {
+		this(taggerModel, nerModel);
+		if (entityTypes != null) {
+			Set<String> types = new HashSet<String>();
+			for (String type : entityTypes) {
+				if (type == null || type.trim().isEmpty()) {
+					throw new IllegalArgumentException("Entity type must not be empty");
+				}
+				types.add(type.trim().toUpperCase(Locale.ROOT));
+			}
+			this.entityTypes = Collections.unmodifiableSet(types);
+		}
 	}
 
 	public EnglishProcessor(String taggerModel) {
@@ -71,7 +98,9 @@
 				result.addLemma(lemma, token_start, token_end);
 
 				// Consecutive tokens with the same non-O tag are merged into one entity; a tag
-				// change closes the current entity and starts a new one.
+				// change closes the current entity and starts a new one. Tags outside the chosen
+				// entity types are still tracked here, so they close a neighbouring entity as
+				// usual, and are only dropped when the entity is emitted.
 				if (!ne.equals("O")) {
 					// named entity found
 					if (ne.equals(annotationChannel)) {
@@ -84,7 +113,7 @@
 						namedEntityBase += token.getString(CoreAnnotations.BeforeAnnotation.class) + lemma;
 					} else {
 						if (!namedEntity.isEmpty()) {
-							result.addNamedEntity(namedEntity, namedEntityBase, namedEntityIndices);
+							emitNamedEntity(result, annotationChannel, namedEntity, namedEntityBase, namedEntityIndices);
 						}
 						annotationChannel = ne;
 						namedEntity = word;
@@ -97,7 +126,7 @@
 					if (!namedEntity.isEmpty()) {
 						// An O token ends any open entity and clears the tag, so the next entity
 						// starts fresh even with the same tag.
-						result.addNamedEntity(namedEntity, namedEntityBase, namedEntityIndices);
+						emitNamedEntity(result, annotationChannel, namedEntity, namedEntityBase, namedEntityIndices);
 						annotationChannel = "";
 						namedEntity = "";
 						namedEntityBase = "";
@@ -107,10 +136,29 @@
 			}
 			// add a named entity that ends the sentence
 			if (!namedEntity.isEmpty()) {
-				result.addNamedEntity(namedEntity, namedEntityBase, namedEntityIndices);
+				emitNamedEntity(result, annotationChannel, namedEntity, namedEntityBase, namedEntityIndices);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the upper-cased entity types that processFull reports, or null when every type
+	 * is reported.
+	 */
+	public Set<String> getEntityTypes() {
+		return entityTypes;
+	}
+
+	/**
+	 * Adds a finished entity to the result unless its tag is outside the chosen entity types.
+	 */
+	private void emitNamedEntity(Result result, String type, String namedEntity, String namedEntityBase,
+			ArrayList<Integer> namedEntityIndices) {
+		if (entityTypes != null && !entityTypes.contains(type.toUpperCase(Locale.ROOT))) {
+			return;
+		}
+		result.addNamedEntity(namedEntity, namedEntityBase, namedEntityIndices);
 	}
 
 	@Override
